Reading registration info attributes goes through two paths that repeat each other. The factory method and the instance `input` method each look up the class mapped for the attribute's OID, and each spells out the `"registrationInfo"` category literal. The flag bookkeeping for "new raw value, fields stale" is written twice as well, and the factory mixes parsing, lookup and reflective instantiation in one long body.

The goal is a single place for each of these rules, so the category and the state handling cannot drift apart. Parsing results, exceptions and messages must stay exactly as they are.

The class keeps a type OID and an ASN.1 value, plus two flags. `encoded` says the raw value is current. `decoded` says the subclass fields are current. Two entry points build instances from a stream. `inputInstance` reads the type and value out of an `ASN1SequenceInputStream`, asks the `OIDManager` for the class mapped under `"registrationInfo"`, and then either returns a plain `RegistrationInfo` or reflectively creates the mapped class and hands it the value. `input` fills an existing instance through `super.input`, decodes it at once and, for subclasses, checks that the OID's mapped class fits the instance. It asks the same manager with the same literal.

The category string therefore appears twice, in two methods that have to agree. If one is ever edited and the other is not, `inputInstance` would create one class for an OID while `input` would validate against a different mapping. The result would be confusing acceptance or rejection depending on which path a caller took. The lookup is one rule of this class, so it belongs in one small private static method backed by one constant.

The flag handling is duplicated in a quieter way. `setValue` ends with `encoded = value != null; decoded = false;`. `input` sets `encoded = true; decoded = false;` right after `super.input`. Both mean the same thing: the raw value has been replaced, it is current if present, and the fields must be decoded again. I give that meaning a name with a private helper taking whether a value is present. `setValue` passes `value != null` and `input` passes `true`. The assignments it performs are the ones each site performs today, so the resulting states are identical.

`inputInstance` is long because it does three jobs: reading the pair from the stream, resolving the class, and reflective creation with error translation. I keep the first job in `inputInstance` and move the other two into a private static factory that takes the already decoded type and value. Its doc comment keeps what the two inline comments said today: the no-argument constructor requirement, the translation of reflection and cast failures into `IOException`, and that the subclass parses the value lazily. Those comments describe the factory now, not the stream method.

I keep `reg.setValue(value)` inside the `try`. Today a `ClassCastException` raised while setting the value is reported as an `IOException`, like one from the cast itself. Moving the call out of the `try` would quietly let that escape as a runtime exception. Declaring `reg` inside the `try` and returning from there lets me drop the `null` initialisation without changing control flow. Every catch still throws, so the compiler sees no path that falls off the end. The three catch blocks stay as they are, with the same message built from `ex.toString()`. I do not fold them into one broader catch, because catching `Exception` would also convert unrelated runtime failures. Multi-catch syntax would also be out of keeping with the style of this file.

The subclass check in `input` moves into its own private method. That method returns early for a plain `RegistrationInfo` instead of wrapping everything in a negated `if`. It uses the shared lookup and throws the same `InvalidInputException` with the same text. I declare it `throws IOException`. `input` already throws that exception from the same spot and declares only `IOException`, so the new method compiles whatever the exact hierarchy is. Order is preserved in `input`: `super.input`, the flag reset, `decodeValue`, then the type check. The check therefore still runs after decoding, as it does now.

I considered making the new factory public. Another place in the program repeats the same instantiate-then-`setValue` pattern for registration info, and it could call the factory instead. That would widen this class's API, and the other file is not part of this work. The factory stays private for now. Nothing outside sees a new name, and all existing calls keep compiling: `RegistrationInfo.inputInstance(sisInfo)`, `new RegistrationInfo(type, value)`, `setValue` on instances, and subclasses calling `input(is)` and overriding `encodeValue` and `decodeValue`.

I leave the constructor as it is. It sets `encoded = false` before calling `setValue` and fixes `decoded` afterwards, and it runs after the superclass constructor, which may already have called the overridable `setValue`. Touching that sequence is not needed to remove the duplication, and it is the part most sensitive to subclass overrides.

Take an example. Suppose an OID is not mapped under the category, and `inputInstance` reads a sequence holding it with some value V. Today `getMapping` returns `null` and the method returns `new RegistrationInfo(type, V)`. Inside that constructor `setValue(V)` leaves `encoded` true and `decoded` false, and the final assignment keeps `decoded` false because V is not null. Under the new lines `inputInstance` returns `newInstance(type, V)`. The shared lookup still yields `null`, the same constructor runs, and the object ends in the same state with `encoded` true and `decoded` false.

A second example exercises the check. Suppose an OID is mapped to some subclass A, and its pair is read through `input` into an instance of an unrelated subclass B. Today, after `super.input` and `decodeValue`, the class test is false for B and the mapping is A. `A.isAssignableFrom(B)` is false, so the method throws `InvalidInputException` with the text "RegistrationInfo type " followed by the OID, " invalid for instance of ", and B's class name. Under the new lines the private check does the same early test, fetches A through the shared helper and builds the same message, so the caller gets the same exception. If the OID were unmapped, both versions pass.

A test should pin these paths down. `inputInstance` on an unmapped OID should give a plain `RegistrationInfo`, and on a mapped OID an instance of the mapped class. A mapped class without an accessible no-argument constructor, or one that is not a `RegistrationInfo`, should surface as `IOException`. `input` on a subclass with a mismatched mapping should throw `InvalidInputException` with the message above. A direct `setValue(null)` should leave both flags false, so `output` and `length` rebuild the encoding from the fields, and a non-null value should leave `encoded` set.

@@ -40,7 +40,16 @@
   public void setValue(ASN1Object value)
   {
     super.setValue(value);
-    encoded = value != null;
+    valueChanged(value != null);
+  }
+
+  /**
+   * Records that the raw value has been replaced: the encoding is current exactly when a value is
+   * present, and the subclass fields are stale until decoded from it again.
+   */
+  private void valueChanged(boolean hasValue)
+  {
+    encoded = hasValue;
     decoded = false;
   }
 
@@ -54,6 +63,15 @@
     decoded = true;
   }
 
+  /**
+   * Returns the class registered for the OID under the registrationInfo category, or null when
+   * nothing is mapped.
+   */
+  private static Class getMappedClass(ASN1ObjectID type)
+  {
+    return OIDManager.getOIDManager().getMapping(type, OID_CATEGORY);
+  }
+
   public static RegistrationInfo inputInstance(InputStream is)
     throws IOException
   {
@@ -61,17 +79,26 @@
     ASN1ObjectID type = new ASN1ObjectID(sis);
     ASN1Object value = ASN1Utils.inputASN1Object(sis);
     sis.terminate();
-    // Looks up the class registered for this OID under the registrationInfo category.
-    Class cl = OIDManager.getOIDManager().getMapping(type, "registrationInfo");
+    return newInstance(type, value);
+  }
+
+  /**
+   * Creates the registration info for a decoded type and value: an instance of the class mapped
+   * for the OID, or a plain RegistrationInfo when nothing is mapped. The mapped class needs an
+   * accessible no-argument constructor; reflection and cast failures become IOException, and the
+   * value is parsed by the subclass on first access.
+   */
+  private static RegistrationInfo newInstance(ASN1ObjectID type, ASN1Object value)
+    throws IOException
+  {
+    Class cl = getMappedClass(type);
     if(cl == null)
       return new RegistrationInfo(type, value);
-    RegistrationInfo reg = null;
     try
     {
-      // The mapped class needs an accessible no-argument constructor; reflection and cast failures
-      // become IOException, and the value is parsed by the subclass on first access.
-      reg = (RegistrationInfo)cl.newInstance();
+      RegistrationInfo reg = (RegistrationInfo)cl.newInstance();
       reg.setValue(value);
+      return reg;
     }
     catch(IllegalAccessException ex)
     {
@@ -85,25 +112,30 @@
     {
       throw new IOException(ex.toString());
     }
-    return reg;
   }
 
   public void input(InputStream is)
     throws IOException
   {
     super.input(is);
-    encoded = true;
-    decoded = false;
+    valueChanged(true);
     decodeValue();
-    // For subclasses, rejects an OID whose mapped class is not this class or one of its
-    // superclasses; an unmapped OID passes.
-    if(!getClass().equals(RegistrationInfo.class))
-    {
-      ASN1ObjectID type = getType();
-      Class mappedClass = OIDManager.getOIDManager().getMapping(type, "registrationInfo");
-      if(mappedClass != null && !mappedClass.isAssignableFrom(getClass()))
-        throw new InvalidInputException((new StringBuffer("RegistrationInfo type ")).append(type).append(" invalid for instance of ").append(getClass().getName()).toString());
-    }
+    checkMappedType();
+  }
+
+  /**
+   * For subclasses, rejects an OID whose mapped class is not this class or one of its
+   * superclasses; an unmapped OID passes, and a plain RegistrationInfo accepts any OID.
+   */
+  private void checkMappedType()
+    throws IOException
+  {
+    if(getClass().equals(RegistrationInfo.class))
+      return;
+    ASN1ObjectID type = getType();
+    Class mappedClass = getMappedClass(type);
+    if(mappedClass != null && !mappedClass.isAssignableFrom(getClass()))
+      throw new InvalidInputException((new StringBuffer("RegistrationInfo type ")).append(type).append(" invalid for instance of ").append(getClass().getName()).toString());
   }
 
   public void output(OutputStream os)
@@ -121,5 +153,7 @@
 
   protected boolean encoded;
   protected boolean decoded;
+  // The OIDManager category under which registration info classes are mapped.
+  private static final String OID_CATEGORY = "registrationInfo";
   private static final oracle.security.crypto.cmp.CMP.OIDRegistrar oidReg = new oracle.security.crypto.cmp.CMP.OIDRegistrar();
 }
